The stand-in for the LAN set-up library treats SearchCancel as a no-op. Once the app asks a camera for the Wi-Fi networks it sees, the search always runs its full second and always returns the networks, even if the user backs out halfway. The app's "cancel" path while a camera is scanning therefore cannot be exercised in tests. A cancel, or a release of the wizard, during a scan should end it at once with no networks found, as if the camera were not there. A search started later should still run normally.

Today SearchAP begins with a plain Thread.sleep(1000) and only then looks the camera up through LanCamera, rebuilds m_Networks and joins the records with "$". SearchCancel has an empty body, and Release only clears the fields. Nothing that another thread does while the sleep runs can change its outcome. The worker thread always wakes after a second, always fills m_Networks from cameras().Networks(), and always returns the full list. The scan is slow precisely so that a cancel has something to interrupt, yet the shadow gives the cancel no way to reach it. That is the gap I want to close.

The wanted behaviour is simple. A cancel that arrives during a scan makes SearchAP return promptly with nothing found. A cancel that arrives when no scan is running does nothing, so it cannot poison the next search. Release, which the app probably calls when it leaves the set-up screens, should end a running scan the same way, because the native library would not leave a search running on a released handle.

I am replacing the sleep with a timed wait on a private monitor, m_Lock, guarded by two flags, m_bSearching and m_bCancelled. A new private helper, Scan, takes the lock and marks a search as running. It clears any stale cancel, then waits in a loop until either the second is up or m_bCancelled is set. It returns whether the scan ran to the end, and its finally block resets both flags, so an interrupt or a normal return leaves the shadow clean. SearchCancel takes the same lock and, only while m_bSearching is true, sets m_bCancelled and calls notifyAll. Release calls SearchCancel first and then clears its fields as before.

The code itself suggests other designs. One is to keep the sleep and call Thread.interrupt on the scanning thread. But the shadow has no handle on that thread, and an interrupt would surface as an InterruptedException from SearchAP rather than as an empty search, which is not what a cancelled native call looks like to the app. Another is a volatile flag polled between short sleeps. That works, but it adds latency and busy-ish looping for no gain over a wait with a timeout. A monitor wait also tolerates spurious wake-ups naturally, because the loop recomputes the time left from a fixed deadline, end minus System.currentTimeMillis(), and keeps waiting until that reaches zero or the cancel flag is set.

A cancelled scan should look exactly like a scan of an address that does not lead to a camera. In that case the current code ends with m_szCamera null, m_Networks empty and an empty string from String.join over no records. So on cancellation SearchAP sets m_szCamera to null, clears m_Networks and returns "". That keeps the later calls consistent without touching them. TestWirelessLAN already returns -1 when m_szCamera is null or the index is out of range. SetWirelessWithCustomizedSSID already iterates over nothing when m_szCamera is null and so returns -1. I leave m_Network and m_szKey alone on cancellation, just as an unknown address leaves them today. Changing that would be a separate behaviour change.

Take a concrete case: a test starts SearchAP on the address of a camera known to StandInCameras with at least one visible network, and calls SearchCancel from another thread about 300 ms later. Today the call still returns after roughly 1000 ms with the full "inUse#SSID#signal#security" list. A following TestWirelessLAN(host, 0, key, true) then returns 1. With the new lines, SearchAP returns "" shortly after the cancel, and the same TestWirelessLAN call returns -1 because m_szCamera is null and m_Networks is empty. Without any cancel, both versions return the same list after about a second.

Now the edge cases. A SearchCancel before SearchAP starts finds m_bSearching false and does nothing, so that SearchAP still runs its full second. Scan also clears m_bCancelled on entry, so a leftover cancel from a race cannot leak into a fresh scan. Two cancels during one scan are harmless, because the flag is simply set twice. An interrupt of the scanning thread still escapes as InterruptedException, as the sleep's did, and the finally block clears m_bSearching so a later cancel is ignored. There is one remaining race: a cancel that lands between the app's call and Scan taking the lock is lost. The native library likely has the same window, and closing it would need state the app never provides.

Two other things have to change. The one-second duration moves into a constant, SCAN_MS, so that the loop's first wait and the deadline agree. The comments also need mending. The class header should say that a network search lasts a second unless SearchCancel or Release ends it first. SearchAP's comment should say the scan ends early with nothing found when cancelled. SearchCancel gets a comment stating that it only affects a search in progress. The cross-thread reads of m_szCamera and the list are no worse than before, and I am not reworking them.

A test should pin down several things: an uncancelled SearchAP still returns the full list after about a second; a SearchCancel from another thread mid-scan makes SearchAP return "" well before the second is up, after which TestWirelessLAN with index 0 returns -1; Release mid-scan has the same effect; and a SearchCancel issued before a scan leaves that scan's result intact.

Callers notice only this: SearchAP can now return early with an empty result when the app cancels or releases during a scan. Everything else keeps its current results, including the return values of SearchCamera, SetWireless, SetLanMode and SetWirelessWithCustomizedSSID, and the record format.

@@ -2,7 +2,8 @@
  * Stand-in for the native LAN set-up library (libiWizard) and the cameras it finds: a Robolectric shadow of
  * com.mitato.cloud.iWizard, registered for every run in robolectric.properties. It searches the phone's LAN as
  * StandInCameras holds it (the cameras with a "lan" address, the Zigbee gateways) and the Wi-Fi networks a camera
- * sees, and sets a camera's Wi-Fi. Arguments are named as the app's callers use them, not as the declarations say.
+ * sees, and sets a camera's Wi-Fi; a search of those networks lasts a second unless SearchCancel or Release ends it
+ * first. Arguments are named as the app's callers use them, not as the declarations say.
  */
 package com.mitato.stub;
 
@@ -20,6 +21,12 @@
 	private final List<JSONObject> m_Networks = new ArrayList<>();
 	private JSONObject m_Network;
 	private String m_szKey;
+	/** How long a camera's scan of its networks lasts, in milliseconds. */
+	private static final long SCAN_MS = 1000;
+	/** Guards the network search in progress, which SearchCancel or Release ends early. */
+	private final Object m_Lock = new Object();
+	private boolean m_bSearching;
+	private boolean m_bCancelled;
 
 	private static StandInCameras cameras() {
 		return StandInCloud.Get().m_Cameras;
@@ -27,13 +34,38 @@
 
 	@Implementation
 	protected void Release() {
+		SearchCancel();
 		m_szCamera = null;
 		m_Networks.clear();
 		m_Network = null;
 	}
 
+	/** Ends a network search in progress at once: it finds nothing. A search begun later runs in full. */
 	@Implementation
 	protected void SearchCancel() {
+		synchronized (m_Lock) {
+			if (m_bSearching) {
+				m_bCancelled = true;
+				m_Lock.notifyAll();
+			}
+		}
+	}
+
+	/** Waits out the camera's scan: true, or false if SearchCancel or Release ended it first. */
+	private boolean Scan() throws InterruptedException {
+		synchronized (m_Lock) {
+			m_bSearching = true;
+			m_bCancelled = false;
+			try {
+				long end = System.currentTimeMillis() + SCAN_MS;
+				for (long left = SCAN_MS; !m_bCancelled && left > 0; left = end - System.currentTimeMillis())
+					m_Lock.wait(left);
+				return !m_bCancelled;
+			} finally {
+				m_bSearching = false;
+				m_bCancelled = false;
+			}
+		}
 	}
 
 	/** The devices on the phone's LAN: "|"-separated records of 15 "$"-separated fields. */
@@ -42,10 +74,17 @@
 		return cameras().SearchCamera();
 	}
 
-	/** The networks the camera at the address sees (its scan takes a second): "$"-separated "inUse#SSID#signal#security", "#" in an SSID as "--||", "$" as "()|". */
+	/**
+	 * The networks the camera at the address sees (its scan takes a second, or ends early with none found when cancelled):
+	 * "$"-separated "inUse#SSID#signal#security", "#" in an SSID as "--||", "$" as "()|".
+	 */
 	@Implementation
 	protected String SearchAP(String szCameraAddress) throws InterruptedException {
-		Thread.sleep(1000);
+		if (!Scan()) {
+			m_szCamera = null;
+			m_Networks.clear();
+			return "";
+		}
 		m_szCamera = cameras().LanCamera(szCameraAddress);
 		m_Networks.clear();
 		List<String> records = new ArrayList<>();
